The product list fetcher only ever fetches a single page. It never moves on to the next one, and its header comment admits that further pages come only when the caller calls request again. Screens that show a scrolling product list therefore cannot page through the catalogue without managing page numbers themselves. They also cannot tell whether more products remain, or whether a delivered page should replace or extend what they show.

The fetcher should support fetching the next page and starting over from the first page. It should report whether more pages remain and whether a call is running. A failed page must be retried, not skipped. A second request while one is in flight should be ignored rather than firing a duplicate call.

Today `request()` builds a `SearchCriteriaDTO` from the inherited `pageNumber` and `recordPerPage` fields, which this class never sets. It enqueues the call and hands the response to `handleProductListResponse`. That handler checks that the data block and its content list are present, records progress with `handleDownloadedUntilNow`, and forwards the whole `ProductListResponseData` to the listener. The comments say it plainly: no next page is requested, so the download stops after this page. A caller that wants page two must change `pageNumber` itself and call `request()` again. It also has to work out on its own whether page two exists.

That puts the paging logic in the wrong place. The fetcher sees each response's content list, so it can tell that a page came back short without the screen repeating that check. It also knows which page number a response belongs to. A screen scrolling through products needs three answers: is there more, is a load already running, and is this delivery a fresh first page or a continuation. None of these is available today.

I considered letting the fetcher chain pages on its own until the server runs dry, since the old comment hints at that shape. It fits poorly here. The listener receives one `ProductListResponseData` per page and would get a burst of events with a progress dialog flickering between them. A product catalogue can also be large enough that fetching everything up front is wasteful. Load-on-demand driven by the caller keeps one event per page, matches how list screens scroll, and leaves `request()` usable exactly as before for callers that only want one page.

So the fetcher gains a little state. `firstPageNumber` is captured from `pageNumber` in the constructor, so whatever starting page the base class sets up is respected rather than assumed to be 0 or 1. `loadedPageNumber` is the page most recently delivered, and null before any delivery. `lastPageReached` becomes true once a delivered page is shorter than `recordPerPage`. `loading` is true between enqueue and either callback.

The most important design point is when the page number advances. The tempting approach is to bump `pageNumber` inside the next-page method before calling `request()`. With that, a failed call leaves the counter already advanced, and the next attempt silently skips the failed page. Instead, `loadNextPage()` derives the page to fetch from `loadedPageNumber + 1`. That value only changes when a page is actually delivered. Retrying after a failure therefore asks for the same page again. The page actually requested is captured in a final local inside `request()` and passed through `onResponse` into the handler. That way `loadedPageNumber` reflects what the server answered, even if something changes `pageNumber` while the call is in flight.

The state is updated in the handler only after `handleDownloadedUntilNow` returns and before the listener is called. A listener reacting to the event can then already ask `hasMorePages()` or `isFirstPageLoaded()` and get answers about the page it just received. If any check throws, the catch branch sends an `ErrorInfo` as today and the paging state stays untouched. The missing data block, the null content list and the null body from an unsuccessful response all go through that branch. The error dialog and the event are unchanged.

The last-page rule is `data.getContent().size() < recordPerPage`. This probably relies on `getContent()` returning a `List`, which the existing payload comment implies. It also relies on `recordPerPage` being non-null, which the current call to `setRecordsPerPage` already relies on. Take an example where `recordPerPage` is 20 and the catalogue holds 45 active products. Today one `request()` delivers 20 products and nothing else happens. With the new state, `request()` delivers page one with 20 items and `hasMorePages()` is true. `loadNextPage()` delivers the next page with 20. A further `loadNextPage()` delivers 5, sets `lastPageReached`, and from then on `loadNextPage()` returns false without a call. If the catalogue holds exactly 40, the third call returns an empty but present list. The existing null check lets that through as valid, so it is delivered and marks the end. That costs one extra round trip, which is the usual price of page-size-based detection when the server reports no total.

`request()` now ignores a call while `loading` is true. Today two quick calls open two progress dialogs and deliver the same page twice. A list screen's scroll callback fires often enough to make that likely. `loading` is set just before `startProgressDialog()`, not at the top of the method. If building the service or the call throws first, the flag is not left stuck on. Both callbacks clear it right after closing the progress dialog. The assignment is qualified with `ProductListFetcher.this` because it happens inside the anonymous `RetrofitCallback`, and that keeps it unambiguous.

`reload()` clears `lastPageReached` and `loadedPageNumber`, resets `pageNumber` to `firstPageNumber`, and requests. This covers pull-to-refresh. `isFirstPageLoaded()` compares `loadedPageNumber` with `firstPageNumber`, so after a reload the listener knows to replace its list rather than append. Both `reload()` and `loadNextPage()` return a boolean saying whether a request was started, so callers can tell an ignored call from a real one. I name the new method `loadNextPage` and avoid `requestNextPage`, because the old comment suggests the base class may already have a method by that name and I do not want to override or clash with it.

There are type assumptions worth noting. `pageNumber = loadedPageNumber + 1` and `firstPageNumber = pageNumber` compile whether the inherited field is `int` or `Integer`, through boxing. I store my copies as `Integer` for that reason. They would not compile against a `Long`, but `setPageNumber` probably takes an integer type, given how the existing code passes the field straight through.

Several comments become false and must be mended. These are the header saying no next page is requested, the comment on `handleDownloadedUntilNow` saying the download stops after this page, and the note that page number and size come from fields this class does not set. The payload comment stays true and gains a pointer to `isFirstPageLoaded()`.

Nothing about the request itself changes. The active flag, the response-fields string, the API call, the request code and the event payload types all stay the same. So the server protocol is untouched and existing listeners keep working.

A test should pin down four things. First, a short page turns `hasMorePages()` false and makes `loadNextPage()` return false without enqueuing. Second, a failure followed by `loadNextPage()` requests the same page number again. Third, a `request()` during an in-flight call enqueues nothing. Fourth, `reload()` resets to the constructor's page and makes `isFirstPageLoaded()` true on the next delivery, while an `ErrorInfo` delivery leaves all paging state as it was.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of active products, limited to a fixed set of response fields, and hands the
  * listener the whole response data object rather than just the list. Progress is recorded through
- * handleDownloadedUntilNow. No next page is requested here, so further pages come only when the
- * caller calls request again. A missing data block or content list, a failed call, or any
- * exception while reading the response yields an ErrorInfo event instead.
+ * handleDownloadedUntilNow. Pages are fetched on demand: loadNextPage asks for the page after the
+ * last delivered one, reload starts again from the first page, and a page shorter than the page
+ * size marks the end. A missing data block or content list, a failed call, or any exception while
+ * reading the response yields an ErrorInfo event instead and leaves the paging state unchanged.
  */
 package product.list;
 
@@ -36,7 +37,19 @@
    */
   public static Integer requestCode = ProductListFetcher.class.getName().hashCode();
 
-  private void handleProductListResponse(ProductListResponse response) {
+  /** Page number the fetcher was created with; reload starts again from here. */
+  private final Integer firstPageNumber;
+
+  /** Page number of the most recently delivered page, or null before the first delivery. */
+  private Integer loadedPageNumber;
+
+  /** True once a page shorter than the page size has been delivered. */
+  private boolean lastPageReached;
+
+  /** True while a call is in flight; further requests are ignored until it ends. */
+  private boolean loading;
+
+  private void handleProductListResponse(ProductListResponse response, Integer requestedPage) {
     try {
       handleBaseResponse(response);
 
@@ -49,13 +62,18 @@
       if (data.getContent() == null) {
         throw new MissingDataException(this.apiName, "List");
       }
-      // Progress is recorded on every successful response, but with no requestNextPage call the
-      // download stops after this page.
+      // Progress is recorded on every successful response; further pages are fetched only when the
+      // caller asks through loadNextPage.
       this.handleDownloadedUntilNow(data);
+
+      // The paging state moves on only once a page is actually delivered, so a failed page is asked
+      // for again. A page shorter than the page size, including an empty one, is the last page.
+      loadedPageNumber = requestedPage;
+      lastPageReached = data.getContent().size() < recordPerPage;
 
       if (retrofitResponseListener != null) {
         // The payload is ProductListResponseData, not a List, so a listener must cast to that type
-        // and read getContent itself.
+        // and read getContent itself; isFirstPageLoaded tells it whether to replace or append.
         retrofitResponseListener.onResult2(new ResponseEvent(data, requestCode));
       }
 
@@ -71,16 +89,68 @@
   public ProductListFetcher(
       Context context, RetrofitResponseListener retrofitResponseListener) {
     super(context, retrofitResponseListener);
+    firstPageNumber = pageNumber;
+  }
+
+  /** Returns true while a page is being fetched. */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /** Returns false once a delivered page was shorter than the page size. */
+  public boolean hasMorePages() {
+    return !lastPageReached;
+  }
+
+  /**
+   * Returns true if the most recently delivered page is the first one, so a listener knows to
+   * replace its list rather than append to it.
+   */
+  public boolean isFirstPageLoaded() {
+    return loadedPageNumber != null && loadedPageNumber.equals(firstPageNumber);
+  }
+
+  /**
+   * Fetches the page after the last delivered one, or the current page if none has been delivered
+   * yet. Returns false and does nothing while a call is in flight or after the last page.
+   */
+  public boolean loadNextPage() {
+    if (loading || lastPageReached) {
+      return false;
+    }
+    if (loadedPageNumber != null) {
+      pageNumber = loadedPageNumber + 1;
+    }
+    request();
+    return true;
+  }
+
+  /** Starts again from the first page. Returns false and does nothing while a call is in flight. */
+  public boolean reload() {
+    if (loading) {
+      return false;
+    }
+    lastPageReached = false;
+    loadedPageNumber = null;
+    pageNumber = firstPageNumber;
+    request();
+    return true;
   }
 
   @Override
   public void request() {
+    // A second request while one is in flight would open another progress dialog and deliver a
+    // duplicate page, so it is ignored.
+    if (loading) {
+      return;
+    }
     // call for getting data from server
     Retrofit sfaService = ApiClientFactory.getSfaService(context);
     SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
     searchCriteriaDTO.setActive(Boolean.TRUE);
-    // Page number and page size both come from inherited fields that this class does not set, so
-    // their current values decide which slice is fetched.
+    // Page number and page size both come from inherited fields; the page number starts where the
+    // fetcher was created and is moved on by loadNextPage and reload.
+    final Integer requestedPage = pageNumber;
     searchCriteriaDTO.setPageNumber(pageNumber);
     searchCriteriaDTO.setRecordsPerPage(recordPerPage);
     // The server returns only these fields, with nested parentheses choosing sub-fields of related
@@ -93,6 +163,7 @@
     Call<ProductListResponse> apiCall = productApi.listProducts(searchCriteriaDTO);
 
     // The progress dialog opens before enqueue and is closed first thing in either callback.
+    loading = true;
     startProgressDialog();
     setApiName(apiCall);
     apiCall.enqueue(
@@ -101,6 +172,7 @@
           @Override
           public void onFailure(Throwable t) {
             stopProgressDialog();
+            ProductListFetcher.this.loading = false;
             if (retrofitResponseListener != null) {
               retrofitResponseListener.onResult2(
                       new ResponseEvent(new ErrorInfo(), requestCode));
@@ -110,9 +182,10 @@
           @Override
           public void onResponse(Response<ProductListResponse> response) {
             stopProgressDialog();
+            ProductListFetcher.this.loading = false;
             // A null body from an unsuccessful HTTP response ends in the handler's catch branch
             // with an ErrorInfo event.
-            handleProductListResponse(response.body());
+            handleProductListResponse(response.body(), requestedPage);
           }
         });
   }
